The tab bar setup in this fragment is harder to read than it needs to be. The height selection branches on screen height although the result is the same either way, and it reassigns a "default" variable throughout. The event handler is also fetched and cast twice in a row. Simplify both so the real rules stand out, keeping every height, the log message and the tab wiring the same.

The height method starts `defaultTabHostHeight` at 65 and overwrites it in a chain of width checks. Inside the branch for a width of 1080 there is a further test on whether `Utility.screenHeight` is 1860, and both of its arms assign 100. That test decides nothing, yet it suggests that height matters, so a reader has to compare the two arms to find out that it does not. The variable name adds to the confusion, because after almost any branch it holds a value that is not the default.

The tab wiring has a smaller version of the same problem. `getEventHandlerInterface()` is called and cast to `MainFocusCenterSubVipFragmentEventHandler` once as an argument to `addTab` and again to call `setViewPager`. The intent is that the object listening to the tabs is the one that holds the pager. Today that depends on both calls returning the same instance, which is probably so but is not stated here. Holding the handler in one local makes the intent plain. Its static type is the same as the cast, so `addTab` resolves as before, and `setViewPager` still runs after `addTab` and before `selectedTab`.

For the heights I keep the width checks in their present order and have each branch return its value, with 65 as the final return for everything else. The 1080 branch becomes a single return of 100, and the screen height is no longer read. A `switch` would look tidy, but the first check is a range, `> 1440`, so it would need a separate test beside it. A lookup table has the same drawback and is heavy for so few widths. The log line has to move to the top, since the branches now leave the method early. It prints only the width, not the chosen height, so its text is unaffected and it still runs once per call.

Some values show that the results hold. A 1080 by 1860 screen takes the inner `if` today and gets 100, while 1080 by 1920 takes the inner `else` and also gets 100; in the new form both reach the one 1080 branch and get 100. A width of 720 matches no check, so it gets 65 now from the initial value and 65 afterwards from the last return. A width of 1441 gives 140 and exactly 1440 gives 133 in both forms, because the strict comparison is untouched.

If a test is written for this, it should pin each listed width, an unlisted one such as 720, and the step between 1440 and 1441. It should also try 1080 with two different screen heights and expect 100 from both. For the wiring, it is worth checking that the handler passed to `addTab` is the same object that receives the pager. The method stays private with the same signature, so nothing outside the class has to change.

@@ -153,12 +153,12 @@
 		mTabHost.setActionTabMarginRight(5);
 		mTabHost.initTabHost(getSystemBasicFragmentActivity());
 		mTabHost.setTabBackgroundColor(getResources().getColor(R.color.white));
+		MainFocusCenterSubVipFragmentEventHandler eventHandler =
+				(MainFocusCenterSubVipFragmentEventHandler) getEventHandlerInterface();
 		// Each array title becomes one tab, in array order. The pages follow the order they are
 		// added in initFragment.
-		mTabHost.addTab(focusAllTitleArray,
-				(MainFocusCenterSubVipFragmentEventHandler) getEventHandlerInterface(), null);
-		((MainFocusCenterSubVipFragmentEventHandler) getEventHandlerInterface())
-				.setViewPager(mViewPager);
+		mTabHost.addTab(focusAllTitleArray, eventHandler, null);
+		eventHandler.setViewPager(mViewPager);
 		mTabHost.selectedTab(mColumnSelectIndex);
 	}
 
@@ -215,35 +215,26 @@
 	 */
 	private int getTabHostHeight()
 	{
-		int defaultTabHostHeight = 65;
+		LogUtils.d(TAG, "Utility.screenWidth ++ " + Utility.screenWidth);
 		if (Utility.screenWidth > 1440)
 		{
-			defaultTabHostHeight = 140;
+			return 140;
 		} else if (Utility.screenWidth == 1440)
 		{
-			defaultTabHostHeight = 133;
+			return 133;
 		} else if (Utility.screenWidth == 1080)
 		{
-
-			if (Utility.screenHeight == 1860)
-			{
-				defaultTabHostHeight = 100;
-			} else
-			{
-				defaultTabHostHeight = 100;
-			}
-
+			return 100;
 		} else if (Utility.screenWidth == 480)
 		{
-			defaultTabHostHeight = 50;
+			return 50;
 		} else if (Utility.screenWidth == 540)
 		{
-			defaultTabHostHeight = 60;
+			return 60;
 		} else if (Utility.screenWidth == 320)
 		{
-			defaultTabHostHeight = 40;
-		}
-		LogUtils.d(TAG, "Utility.screenWidth ++ " + Utility.screenWidth);
-		return defaultTabHostHeight;
+			return 40;
+		}
+		return 65;
 	}
 }
